The payment message screen loses its order whenever the framework re-creates it. This happens after a rotation, a configuration change, or the process being restored after going to the background. The order handed to the constructor lives only in a field. Only the arguments come back, and they usually carry just the amount. After re-creation, tapping the button opens the payment screen with no order, even though the user never left the flow.

The screen should come back with the same order it was opened with. Orders supplied through arguments must keep their current priority.

The fragment gets its order in one of two ways. The one-argument constructor stores it in the orderDelivery field. Alternatively, onCreateView parses non-empty JSON found under Utils.DELIVERY_DATA in the arguments, and that parsed order replaces the field. The amount comes only from the "amount" argument. When the button is tapped, the listener built in initView creates MakePaymentFragment(orderDelivery) and gives it a bundle with the amount, "preview" and IS_CREDIT_DRAWER set to false.

The weak point is the constructor path. The comment on the no-argument constructor already admits it: when the framework re-creates the fragment, orderDelivery stays null unless DELIVERY_DATA is in the arguments. The framework always uses that empty constructor after a configuration change or process restore. It keeps the arguments bundle but knows nothing about fields set by other constructors. The one caller I know of builds the screen with new CreditCardPaymentMessageFrag(orderDelivery). It probably sets only the amount in the arguments, because the amount is the only thing onCreateView reliably reads from them. So on that common path, a rotation leaves the amount intact and the order gone.

Here is a concrete case. The fragment is opened with an order and arguments holding "amount" = "25.00". Today, after a rotation, onCreateView again reads "25.00", finds no DELIVERY_DATA, and leaves orderDelivery null. The tap then builds MakePaymentFragment(null) with amount "25.00". With the new code, onSaveInstanceState writes the order as JSON before the fragment is torn down, and onCreate reads it back before onCreateView runs. The tap then builds MakePaymentFragment with the original order and the same "25.00".

I considered two other fixes. One is to move the order into the arguments inside the constructor. That breaks as soon as the caller calls setArguments with its own bundle, which replaces whatever the constructor put there. The caller very likely does this to pass the amount. The other is a static factory method. That would leave the existing caller untouched and still broken unless it changes too. The saved instance state is the channel the framework provides for per-instance data. Using it keeps the constructor and its caller exactly as they are.

OrderDelivery is already parsed from JSON with Gson in this same file, so it round-trips through Gson. Serialising it with new Gson().toJson and reading it back with fromJson uses the format the arguments path already relies on. It adds no new dependency and needs no Parcelable or Serializable implementation on the model. The key STATE_ORDER_DELIVERY is private to the fragment and only used within the fragment's own saved state. No server or persisted setting depends on it.

onSaveInstanceState writes the order only when the field is non-null. If nothing was ever supplied, nothing is saved, and re-creation behaves as it does today. I do not save the amount. It is read from the arguments on every onCreateView, and arguments survive re-creation, so saving it again would only add a second source that could disagree with the first.

Restoring happens in onCreate, which runs before onCreateView. The argument block in onCreateView is left exactly as it is. When DELIVERY_DATA is present and non-empty, it still overrides whatever orderDelivery holds, whether that came from the constructor or from the saved state. That keeps today's precedence, and the arguments are the original source in that case anyway. I only extend the comment there so it mentions the restored order. I deliberately do not route the arguments through the new parsing helper. Today a non-empty literal such as "null" in DELIVERY_DATA makes Gson return null and clears the field. Funnelling it through a helper that ignores null results would quietly change that.

onCreate fills the field only when it is still null. On a real re-creation it always is, because the empty constructor ran. The check just makes the intent explicit: the saved state fills a gap and never overwrites an order the instance already holds.

The restore helper returns null for empty or missing text. It also catches JsonSyntaxException, logs it, and returns null. The text is always written by this class, so a parse failure is unlikely. Still, a corrupt saved state should leave the screen behaving as it does today rather than crash it during onCreate. The log call follows the Log.e style already used for the amount. JsonSyntaxException comes from Gson, which the file already imports, so it only needs its own import. onSaveInstanceState takes a @NonNull Bundle to match the framework signature, which needs the androidx NonNull import next to the existing Nullable one.

Comments must stay true. The class header says the order comes from the constructor or the arguments, and it now has to mention the saved state. The no-argument constructor's comment claims orderDelivery stays null without DELIVERY_DATA. That is no longer true once an order was saved, so I rewrite it to describe the three sources.

Several things stay unchanged for callers. The two constructors keep their signatures. The bundle passed to MakePaymentFragment keeps the same keys and values. The behaviour when there are no arguments at all, where amount is null and forwarded as null, does not change. onResume and the message text logic are untouched. The one difference a caller sees is that MakePaymentFragment now receives the original order after re-creation instead of null.

A test should start the fragment with the one-argument constructor and an "amount" argument, then re-create it by recreating the activity or using the fragment scenario's recreate. It should assert that tapping the button hands MakePaymentFragment an order equal to the original and the same amount. Two more cases are worth pinning down. First, when DELIVERY_DATA is also present in the arguments, the argument order still wins after re-creation. Second, a fragment created with the empty constructor and no data still forwards a null order, exactly as before.

@@ -3,8 +3,9 @@
  * MakePaymentFragment with the current order and amount. The order comes from the constructor or,
  * when present, from JSON in the arguments under Utils.DELIVERY_DATA. The amount comes from the
  * "amount" argument. onCreateView reads the arguments first and then calls initView, so the click
- * listener sees both values. On resume it registers itself with HomeActivity and records its
- * fragment number in Utility.
+ * listener sees both values. An order passed to the constructor is also kept as JSON in the saved
+ * instance state and read back in onCreate, so it survives the framework re-creating the fragment.
+ * On resume it registers itself with HomeActivity and records its fragment number in Utility.
  */
 package com.welnelor.Activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 import com.welnelor.Utils.Utils;
 import com.welnelor.orderpropane.databinding.CreditPaymentMessageFragBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CreditCardPaymentMessageFrag extends Fragment {
     private CreditPaymentMessageFragBinding creditCardPaymentMessageBinding;
@@ -33,9 +36,13 @@
     private OrderDelivery orderDelivery;
     private String amount;
 
+    /** Key under which the current order is kept, as JSON, in the saved instance state. */
+    private static final String STATE_ORDER_DELIVERY = "state_order_delivery";
+
     /**
-     * Lets the framework re-create the fragment without arguments; orderDelivery then stays null
-     * unless the arguments supply DELIVERY_DATA.
+     * Lets the framework re-create the fragment. orderDelivery is then read back from the saved
+     * instance state in onCreate, or taken from DELIVERY_DATA in the arguments; it stays null only
+     * when neither supplies an order.
      */
     public CreditCardPaymentMessageFrag() {
 
@@ -55,6 +62,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fills in an order lost on re-creation; DELIVERY_DATA in the arguments still wins later.
+        if (null != savedInstanceState && null == orderDelivery) {
+            orderDelivery = restoreOrderDelivery(savedInstanceState.getString(STATE_ORDER_DELIVERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order needs saving: the amount and DELIVERY_DATA come back with the arguments.
+        if (null != orderDelivery) {
+            outState.putString(STATE_ORDER_DELIVERY, new Gson().toJson(orderDelivery));
+        }
     }
 
     @Nullable
@@ -69,7 +89,8 @@
         }
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // A non-empty JSON argument replaces any order passed to the constructor.
+            // A non-empty JSON argument replaces any order passed to the constructor or restored
+            // from the saved instance state.
             if (null != bundle.getString(Utils.DELIVERY_DATA) && !TextUtils.isEmpty(bundle.getString(Utils.DELIVERY_DATA))) {
                 orderDelivery = new Gson().fromJson(bundle.getString(Utils.DELIVERY_DATA), OrderDelivery.class);
             }
@@ -108,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Reads an order written by onSaveInstanceState. Returns null when nothing was saved or the
+     * saved text cannot be read, so the fragment falls back to its arguments as before.
+     */
+    private OrderDelivery restoreOrderDelivery(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OrderDelivery.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("state", "could not restore order : " + e.getMessage());
+            return null;
+        }
+    }
 }
